When a TaskRecommendComic goes through a Parcel, its keyList comes back null, although the two flags and the comic list survive. Code on the receiving side cannot tell "no keys were sent" from "the keys were lost on the way". Make keyList survive the trip with its content intact: text, booleans, numbers, nulls, and lists and maps nested to any depth, with map entries in their original order. Content of any other kind should come back as null, as it does now, and must not make parcelling fail. The flags and the comic list must behave as before.

The outer class writes deviceInfoParameter, userLoginInfoParameter and comicInfoList, and its Parcel constructor reads those three back. keyList takes part in neither half. The comment on the field says so outright, and the one in createFromParcel repeats that the field is left null. The gap is known, but it is still a gap: an object that is complete on one side arrives with a field silently emptied on the other.

This matters because of how the object is used. The hybrid business code builds it from a JSON string through GsonUtil.fromJson, and TaskReadComicDialog holds one as recommendComic. The way from one to the other probably runs through an Intent extra or fragment arguments, which is what being Parcelable is for; I would still check that route. Whenever the object really is flattened, a null keyList on the far side has two possible meanings and nothing separates them.

The awkward part is the declared type. keyList is a plain Object, so there is no CREATOR to lean on as there is for Data. What it can hold in practice follows from the JSON parsing. With its default handling, Gson fills an Object field with a String, a Boolean, a Double, a list, a map with string keys, or null, and lists and maps contain the same kinds again. That is a small closed set, and a short recursive writer and reader can cover it.

The obvious shortcut is a single dest.writeValue(keyList) matched by a readValue. I decide against it for the containers, for two reasons. Parcel rebuilds a map as a HashMap, so the order the sender gave the entries is gone. It also throws a RuntimeException on a type it cannot marshal, whereas today any object at all can sit in keyList and parcelling goes through. Turning a silent null into a crash would be a worse trade than the loss I am trying to fix.

Another route is to turn keyList into a JSON string and parse it on arrival. Gson is at hand, but every number would come back as a Double even if someone had set an Integer, and an arbitrary object would be serialised by reflection into something that no longer resembles it. It would also sit oddly beside a class that passes everything field by field. Giving keyList a concrete type is out as well, since that would alter what the JSON parsing accepts and might break whoever reads the field.

So I put a small tag ahead of every value: nothing, scalar, list or map. For a scalar I do use writeValue, because for String, Boolean and the ordinary number classes it does exactly what is needed and keeps the concrete type. For a list I write the size and then each element through the same method. For a map I write the size and then each key and value, again through the same method. Reading mirrors this, building an ArrayList or a LinkedHashMap, the latter so that entries come back in the order they were written.

Take a keyList parsed from ["a", {"id": 7}]. In memory it is a list holding "a" and a map in which id is 7.0, since Gson reads untyped numbers as doubles. Under the present lines, writeToParcel stops after comicInfoList, and the rebuilt object has keyList null. Under the new lines the Parcel also carries a list tag with size 2, the scalar "a", then a map tag with size 1, the scalar "id" and the scalar 7.0. The far side gets a list equal to the first one.

The order case is worth its own example. For {"b": 1, "a": 2}, the present code again gives null. The new code yields a map that iterates b and then a. Had I handed the whole map to writeValue, the resulting HashMap would iterate by hash bucket and give a before b, which a reader that turns the keys back into text or shows them in sequence would notice.

A value outside the known kinds, such as an array or some custom object, gets the empty tag and reads back as null. At the top level that is precisely today's outcome. Inside a list it takes up its slot as a null, so the positions of its neighbours do not shift, and I prefer that to dropping it. A null keyList uses the same tag, so the constructor needs no separate check, and an empty list stays an empty list and is not confused with null.

Position in the Parcel is the other thing to get right. keyList goes last in both halves, after the typed list, so the reads of the flags and comicInfoList do not move. The layout does grow by at least one int for every object, which is harmless as long as both ends run the same build; a Parcel is not meant for storage anyway. Whether any code keeps marshalled bytes on disk is something to check, though I think it unlikely.

There are small differences a caller could observe. The map class after the trip is LinkedHashMap instead of Gson's own map type, so code should cast to Map and not to a concrete class. A very large keyList now counts towards the size of the transaction that carries it, where before it cost nothing. And code that treats a null keyList on the receiving side as normal will start to see real content, which is the purpose. The tag constants are static, so Gson skips them by default and the JSON form of the object does not change.

Three comments become false along the way and need to follow. The file header lists what the container holds and leaves keyList out, the field comment promises null after a Parcel, and the comment in createFromParcel says the same. I want the field comment to state which kinds survive and what happens to the rest, since the declared type tells a reader nothing about that.

A test should write an object to a Parcel, reset the data position and rebuild it through CREATOR. It should pin the nested example above, the b-then-a order, an Integer that stays an Integer, an empty list, a null keyList, and an unsupported object between two strings that comes back as null with both strings in place. It should also set comicInfoList to null alongside a filled keyList, to show that the two reads stay aligned, and check both flags in the same pass. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Parcelable container for recommended comics. It holds two flags and a list of Data records, each
- * passed field by field. Each Parcel constructor reads in the same order that its writeToParcel
- * writes, so any field added to one must be added at the same place in the other.
+ * Parcelable container for recommended comics. It holds two flags, a list of Data records and the
+ * untyped keyList, each passed field by field. Each Parcel constructor reads in the same order that
+ * its writeToParcel writes, so any field added to one must be added at the same place in the other.
  */
 package com.qq.ac.android.bean;
 
@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaskRecommendComic implements Parcelable {
     //前端标识
@@ -21,10 +24,16 @@
     @SerializedName("comic_info_list")
     public ArrayList<Data> comicInfoList;
     /**
-     * This untyped field is not written to or read from the Parcel, so after passing through one
-     * it is null.
+     * Untyped, as parsed from JSON. Strings, booleans, numbers, nulls, and lists and maps of these
+     * pass through a Parcel; a value of any other kind comes back as null.
      */
     public Object keyList;
+
+    // Tags written ahead of every value inside keyList, so that the reader knows what follows.
+    private static final int KEY_TAG_NULL = 0;
+    private static final int KEY_TAG_SCALAR = 1;
+    private static final int KEY_TAG_LIST = 2;
+    private static final int KEY_TAG_MAP = 3;
 
     public TaskRecommendComic(Parcel in) {
         // The booleans are stored as single bytes, 1 for true and 0 for false, and any nonzero
@@ -34,6 +43,7 @@
         // Reads the list through Data.CREATOR. If the list was written as null, this gives null
         // again, not an empty list.
         comicInfoList = in.createTypedArrayList(Data.CREATOR);
+        keyList = readKeyValue(in);
     }
 
     @Override
@@ -48,6 +58,62 @@
         // Writes the list size and then each Data through Data.writeToParcel; a null list is
         // written as a null marker.
         dest.writeTypedList(comicInfoList);
+        writeKeyValue(dest, keyList);
+    }
+
+    /**
+     * Writes one value of keyList as a tag and its content, going down into lists and maps. A value
+     * of an unsupported kind is written as null, so it never makes parcelling fail.
+     */
+    private static void writeKeyValue(Parcel dest, Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            dest.writeInt(KEY_TAG_SCALAR);
+            dest.writeValue(value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(KEY_TAG_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeKeyValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(KEY_TAG_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeKeyValue(dest, entry.getKey());
+                writeKeyValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(KEY_TAG_NULL);
+        }
+    }
+
+    /**
+     * Reads one value written by writeKeyValue. Maps keep the order in which their entries were
+     * written.
+     */
+    private static Object readKeyValue(Parcel in) {
+        int tag = in.readInt();
+        if (tag == KEY_TAG_SCALAR) {
+            return in.readValue(TaskRecommendComic.class.getClassLoader());
+        } else if (tag == KEY_TAG_LIST) {
+            int size = in.readInt();
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readKeyValue(in));
+            }
+            return list;
+        } else if (tag == KEY_TAG_MAP) {
+            int size = in.readInt();
+            LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = readKeyValue(in);
+                map.put(key, readKeyValue(in));
+            }
+            return map;
+        }
+        return null;
     }
 
 
@@ -126,8 +192,8 @@
     public static final Creator<TaskRecommendComic> CREATOR = new Creator<TaskRecommendComic>() {
         @Override
         public TaskRecommendComic createFromParcel(Parcel source) {
-            // Rebuilds the outer object through the Parcel constructor, which reads the flags and
-            // the list, and leaves keyList null.
+            // Rebuilds the outer object through the Parcel constructor, which reads the flags, the
+            // list and then keyList.
             return new TaskRecommendComic(source);
         }
 
